Every connection status is passed on the moment it is reported, so a drop that recovers a fraction of a second later still reaches the screen and makes it flicker. Let a caller ask for statuses that have settled: a status should appear only after it has lasted for a time the caller chooses for that particular status. The first status must still arrive immediately, and existing observers must see exactly what they see today.

The only filter on the published flow today is the final distinctUntilChanged in observeStatus. It removes a status equal to the one directly before it, but it has no notion of time. If the controller reports a lost connection and the old status returns 300 ms later, the two neighbouring values differ each time, so a collector receives both transitions. A screen that renders each value then flashes a message nobody can read.

Not every consumer wants a delay, so I leave observeStatus as it is and add a separate function, observeSettledStatus, on top of it. PersonalStatusBrick calls observeStatus(Unit) and ActivityConnectionStatusSource goes through observe(params), and neither should start receiving statuses later than it does now. Building on observeStatus also means that the new flow inherits the component switching and the removal of repeats. Because repeats are already gone, a controller that reports the same status twice does not restart the wait.

The waiting time is a function of the status rather than a single number. A caller will probably want to hold back a loss but show a recovery without delay, and one fixed period would slow both down. The debounce operator also accepts a per-value timeout, but it is marked as a preview API, and it would need a special case for the first value. This class already relies on transformLatest, which fits well: a newer status cancels the block that is still suspended in delay, so the short-lived status is never emitted.

The first status needs care, because observeStatus emits the held one as soon as collection starts so that a screen has something to draw. Delaying it would leave the screen empty for the whole hold time. A local flag lets the first value skip the delay, and it lives inside the flow builder, so each collection starts with its own flag. A flag stored in the class would make the second collector wait for its first value.

Take a first status A, and a hold of 1000 ms for B and 0 for A. B arrives at 5000 ms and A returns at 5300 ms. The present flow yields A, B, A. In the new flow the wait for B is cancelled at 5300 ms, A is emitted again without delay, and the outer distinctUntilChanged drops it, so the collector sees only the first A. That second distinctUntilChanged is necessary, because the one in observeStatus has seen B in between and lets A through. If B instead stays, it is published at about 6000 ms, and an A at 9000 ms follows at once, since delay returns immediately for zero or a negative value.

The hold runs in the collector's context, because flowOn(dispatchers.logic()) covers only the upstream inside observeStatus, so holdMillis should be cheap. Tests with virtual time should pin down the immediate first value, a brief status that disappears, a lasting status that appears after its own hold, and a second collector that also gets its first value without waiting. One more test should confirm that observeStatus still delivers A, B, A.

@@ -4,6 +4,9 @@
  * scheduler's flow. When a newer component arrives, transformLatest cancels collection on the
  * previous controller and subscribes to the new one. The upstream runs on the logic dispatcher,
  * and repeated equal statuses are dropped.
+ *
+ * observeSettledStatus publishes the same statuses without the short-lived ones: after the first
+ * status, each one has to stay current for a time chosen by the caller before it is published.
  */
 package com.yandex.messaging.internal
 
@@ -18,6 +21,7 @@
 import app.history.callbackFlow
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -43,6 +47,31 @@
             }.flowOn(dispatchers.logic()))
     }.distinctUntilChanged()
 
+    /**
+     * Observes the statuses of [observeStatus], but leaves out those that are replaced too soon.
+     *
+     * The first status, the one held when collection starts, is published at once. Every later
+     * status is published only after it has stayed current for the number of milliseconds that
+     * [holdMillis] returns for it. Zero or a negative number publishes the status without waiting.
+     *
+     * [holdMillis] is called in the context of the collector.
+     */
+    fun observeSettledStatus(holdMillis: (ConnectionStatus) -> Long): Flow<ConnectionStatus> = flow<ConnectionStatus> {
+        // Local to the collection, so every collector gets its own first status at once.
+        var isFirst = true
+        emitAll(observeStatus(Unit)
+            .transformLatest { status: ConnectionStatus ->
+                if (isFirst) {
+                    isFirst = false
+                } else {
+                    // A newer status cancels this wait, so the short-lived one is never emitted.
+                    delay(holdMillis(status))
+                }
+                emit(status)
+            })
+        // When a short-lived status is left out, the status before it can come twice in a row.
+    }.distinctUntilChanged()
+
     private fun observeConnectionStatus(connectionController: ConnectionStateController): Flow<ConnectionStatus> = callbackFlow {
         var subscription: Subscription? = null
         subscription = connectionController.addStatusListener {
